In the add-field dialog, switching between product field and entry field throws away the type already picked. Going to the other kind and back leaves the type list on its first position, which cannot be added, so the user has to choose again. Switching also closes the soft keyboard, even while the name is being typed. Each kind should keep the type chosen for it while the dialog object lives, and only a type the user actually picks should close the keyboard. Filling the list, on opening or switching, should no longer close it.

The type spinner follows the radio buttons. When one is checked, onCheckedChanged sets fieldSystemType to 1 or 2 and calls populateSpinner, which builds a new AdapterProductCustomFields and hands it to typeSpn. Nothing on that path looks at what the spinner held before, and a Spinner that receives a new adapter starts again at position 0. The type picked for the kind being left is therefore forgotten the moment the other button is checked.

That matters because position 0 is not a usable type. The class comment says that adding requires a type position other than 0. Someone who picks a product type, looks at the entry types and comes back finds the form in a state that is refused, although the choice was made a moment earlier. The name survives the switch, since nothing here touches it, so the loss is easy to overlook.

The keyboard problem has the same cause. The selection listener hides the soft keyboard on every onItemSelected call, and its comment describes that as the result of choosing a type. Android also makes that call when a fresh adapter settles on its initial selection. So each refill looks like a choice, and someone halfway through the name who taps the other radio button loses the keyboard without having touched the type list.

With concrete values: the dialog opens on product fields, the user picks position 3, checks the entry button, then checks the product button again. Under the present lines the spinner shows 0 after the first switch and 0 again after the second. With a remembered position per kind, the entry list shows 0, because nothing was picked there, and the product list comes back at 3.

For the keyboard, take a user who has typed half a name and has chosen no type. Checking the entry button refills the spinner, and the listener is called with position 0. At present that call goes straight to hideSoftInputFromWindow. In the new version 0 equals the position remembered for entry fields, the listener returns at once, and typing goes on. Picking position 2 afterwards differs from 0, so it is remembered and the keyboard closes as intended.

I keep two int fields, one per kind, both starting at 0. That matches how the rest of the class thinks, with 1 and 2 as the only kinds and 0 as no type. A map or an array indexed by kind would bring more machinery than two values deserve. The small getter and setter branch on fieldSystemType equal to 2 and otherwise treat the kind as product, so the unusual case falls on the product side, just as the constructor argument does when it is anything other than 2.

The tempting fix for the keyboard is a boolean raised before a refill and lowered by the next callback. I don't trust it, because it relies on exactly one callback per refill. The spinner reports selection during its layout work, and a refill followed by setSelection could plausibly produce more than one report, or one that arrives later than expected. Comparing the reported position with the remembered one has no such counting problem: any number of reports for the restored position are all ignored.

The comparison holds only if the remembered value always describes the current choice, so the listener records every position that differs. This includes going back to 0. If the user picks 3 and then returns to the first item, 0 differs from 3, it is recorded, and the keyboard hides. Picking the item that is already selected normally produces no selection callback from a Spinner, so nothing is lost there.

There is one gap if only the listener records. A pick is reported after a layout pass, so a very quick tap on the other radio button could in principle come before the report. To close it, the switch itself reads getSelectedItemPosition and stores it for the kind being left, before fieldSystemType changes. The order is essential: storing after the assignment would file a product position under entry fields, and the two lists give the same number different meanings.

The first switch needs care. It comes from the setChecked call in onCreate, when typeSpn has no adapter and getSelectedItemPosition would return the invalid position. Storing that would make the following setSelection wrong, so the switch stores only when typeSpn already has an adapter. The first fill then selects 0, and the first callback after layout reports 0 and is ignored. A consequence is that merely opening the dialog no longer asks the input method to hide, which fits the rule that only a real choice does.

In populateSpinner the restore has to come after setAdapter, because the new adapter is what resets the selection. I place it after the existing notifyDataSetChanged call as well, so it is the last thing said to the spinner. No range check is needed: a position stored for a kind was taken from that same kind's list, and each refill of a kind should produce the same list.

I considered keeping both adapters alive and swapping them, which would avoid rebuilding the list. It would not help, since the selection belongs to the Spinner and not to the adapter, and setting either adapter again would still go back to 0. Carrying a type across from one kind to the other is also possible, but the position is meaningful only within its own list, so I would be guessing at an equivalence. Each kind keeping its own choice is the smaller and safer promise.

Callers need no change. ManageCustomFieldsActivity and DialogImport open the dialog with 1, while PagerAddEntriesFragment and PagerCounterFragment open it with 2, and the constructor stays as it is. The remembered positions live in the dialog object, so a newly constructed dialog starts with none. If one object is shown more than once, the positions stay with it, in line with the spinner, which also keeps its selection for as long as the object exists.

A test should run the dialog on a device or a simulated Android runtime, because the callbacks depend on layout. It should pick position 3 for products, switch to entry and expect 0, pick 2, switch back and expect 3, then switch once more and expect 2. A second case should focus the name field with the keyboard up, toggle the kind and check that no hide request is made, then pick a type and check that one is. Opening with 2 and touching nothing should make no hide request, which pins down the guard on the first fill.

@@ -1,8 +1,10 @@
 /*
  * A dialog creates a custom field for the selected inventory, either a product field (1) or an
  * entry field (2). Checking a radio button sets fieldSystemType and refills the type spinner from
- * the matching string array, so the spinner always follows the checked button. The first fill
- * comes from the setChecked call in onCreate. On add, the name is trimmed and a type position
+ * the matching string array, so the spinner always follows the checked button. The type chosen for
+ * each kind is remembered, so switching to the other kind and back restores it. Only a type picked
+ * by the user hides the soft keyboard, a refill does not. The first fill comes from the setChecked
+ * call in onCreate, when no type is chosen yet. On add, the name is trimmed and a type position
  * other than 0 is required. The field is then inserted through MyApplication.dbH, a toast is
  * shown, the dialog closes, an EventBus Bundle carrying the action and type is posted, a user
  * event is recorded and ActionPopulateFields is posted.
@@ -45,6 +47,10 @@
 	private RadioButton entryRb;
 	// 1 = product fields, 2 = entry fields
 	private int fieldSystemType;
+	// Spinner position last chosen for each field kind. The two lists differ, so a position is only
+	// meaningful for its own kind. 0 means that no type is chosen.
+	private int chosenProductType = 0;
+	private int chosenEntryType = 0;
 
 	public DialogAddField(Activity activity, int fieldSystemType) {
 		super(activity);
@@ -83,11 +89,18 @@
 		addBtn.setOnClickListener(this);
 		
 		// Choosing a type hides the soft keyboard, using the name field's window token to find the
-		// window.
+		// window. The spinner also calls back after every refill, with the position that
+		// populateSpinner restored. That position is already the remembered one, so it is not a new
+		// choice and the keyboard stays as it is.
 		typeSpn.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 			@Override
 			public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
+				if(position == getChosenType()){
+					return;
+				}
+				setChosenType(position);
+
 				InputMethodManager  imm = (InputMethodManager)activity.getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 				imm.hideSoftInputFromWindow(nameEt.getWindowToken(), 0);
 			}
@@ -113,6 +126,48 @@
 		AdapterProductCustomFields adapter = new AdapterProductCustomFields(activity, fieldsNamesArray);
 		typeSpn.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
+
+		// A new adapter puts the spinner back on position 0, so the type chosen earlier for this
+		// field kind is selected again afterwards.
+		typeSpn.setSelection(getChosenType());
+	}
+
+	/**
+	 * Makes the given field kind the current one and refills the spinner for it. The type selected
+	 * for the kind being left is stored first, while fieldSystemType still names that kind.
+	 */
+	private void switchFieldSystemType(int newFieldSystemType){
+		// On the first call the spinner has no adapter and therefore no selection to store. Later
+		// calls read the spinner directly, because the selection callback for a type picked just
+		// before the switch may not have arrived yet.
+		if(typeSpn.getAdapter() != null){
+			setChosenType(typeSpn.getSelectedItemPosition());
+		}
+
+		fieldSystemType = newFieldSystemType;
+		populateSpinner();
+	}
+
+	/**
+	 * Returns the spinner position remembered for the current field kind, 0 if no type is chosen.
+	 */
+	private int getChosenType(){
+		if(fieldSystemType == 2){
+			return chosenEntryType;
+		}else{
+			return chosenProductType;
+		}
+	}
+
+	/**
+	 * Remembers the spinner position for the current field kind. The other kind keeps its own.
+	 */
+	private void setChosenType(int position){
+		if(fieldSystemType == 2){
+			chosenEntryType = position;
+		}else{
+			chosenProductType = position;
+		}
 	}
 	
 	@Override
@@ -233,11 +288,9 @@
 		// second refill.
 		if(checked){
 			if(compoundButton.getId() == productRb.getId()){
-				fieldSystemType = 1;
-				populateSpinner();
+				switchFieldSystemType(1);
 			}else if(compoundButton.getId() == entryRb.getId()){
-				fieldSystemType = 2;
-				populateSpinner();
+				switchFieldSystemType(2);
 			}
 		}
 
